When a wait in the app's tests runs out of time, the failure says only what was awaited, for example "timed out waiting for the reload". It gives no hint whether the screen shows an error, a dialog is in the way, a toast has appeared or the app has already moved on to another activity. Finding out means rerunning the test under a debugger. A timed-out wait should describe the state of the app at that moment, and a wait for a started activity should name the activity expected to start it. Waits that succeed must behave as before.

The weakness is in the timeout branch of `waitUntil`. The loop idles the main looper, evaluates the condition, and once the clock has passed `end` it calls `fail` with only the `what` string. Everything the test process knows about the app at that point, such as the texts on screen or the latest toast, is discarded. Because the tests talk to a backend over the network, a timeout can have quite different causes: an error text, an unexpected dialog, a start of some other activity, or simply no answer. All of these currently produce the same kind of message.

The natural place for the remedy is `waitUntil` itself, because `nextStarted` goes through it and so do direct waits in tests, such as the one for the reload of the events screen. I could let each test pass a lambda that describes its own state, but then every call would have to supply one, and the unexpected cases are exactly the ones a test author does not think of. Collecting the description centrally needs no new argument, so the signature with `timeoutMs` and a trailing `condition` stays as it is.

To describe the screen I need the activities the test has created, and `waitUntil` does not receive them. I register `Application.ActivityLifecycleCallbacks` in an additional `@Before` method, `trackActivities`. It adds an activity to `liveActivities` when it is created and removes it when it is destroyed. Each test gets a new application, so the callbacks do not need unregistering, and JUnit creates a new test instance per test method, so the list starts empty. JUnit runs superclass `@Before` methods ahead of subclass ones, so an activity built in a subclass set-up method is tracked too. One built in a property initializer would be missed, and the report would then say "no live activity" or omit that one.

I keep all live activities instead of only the most recent one. A test can hold two activities at once and wait on the first, and a single field would then describe the wrong screen. A list in creation order costs nothing extra and makes no guess about which activity matters. The five callbacks that have no role here return `Unit`, since the interface requires them.

For the texts I walk the view tree from the decor view. `visibleTexts` stops at any view whose visibility is not `VISIBLE`, so a label inside a `GONE` container is left out even if the label itself is marked visible. Blank texts are dropped, because empty input fields would only add noise. The walk relies on visibility flags, not on scroll position, so text further down a scrolling container is listed as well. For a diagnosis I prefer that to missing it.

A dialog has its own window, so walking the activity's decor view would never reach it, and some of the tests do wait on dialogs. I therefore take the latest dialog from `ShadowDialog` and include its texts only while it is showing. I also add the latest toast and the next started activity that no test has read. For the latter I use `peekNextStartedActivity`, since it leaves the intent in the queue, whereas the getter used in `nextStarted` consumes it. The line about a start is useful mainly for waits other than `nextStarted`, because that function takes each intent as soon as it appears.

Take a wait with `what` equal to "the reload" and the default `timeoutMs` of 20000. Today the whole message is "timed out waiting for the reload". With the new code, and assuming a `MainActivity` whose visible texts are Events and Retry, the first line is "timed out waiting for the reload after 20000 ms" and the next is "MainActivity shows [Events, Retry]". Lines for the open dialog, the latest toast and the unread start follow, each with null if there is none. A timeout in `nextStarted` for that same activity now begins "timed out waiting for MainActivity to start an activity" instead of "timed out waiting for an activity to be started".

Waits that succeed should not change at all. The condition is still checked before the clock, the strict comparison with `end` and the sleep of 20 ms stay, and `describeScreen` is called only when building the failure message. The only additional work for a passing test is registering the callbacks, maintaining the list and, in `nextStarted`, putting the activity's name into the `what` string.

A test for this should call `waitUntil` with a short `timeoutMs` and a condition that is always false, then inspect the `AssertionError`. It should pin down that the message contains a visible text, omits a text under a `GONE` parent, and includes the texts of a showing dialog but not of a dismissed one. It should also check that a started activity can still be read after the failure, which proves that the report consumes nothing, and that an activity destroyed before the wait no longer appears.

@@ -1,9 +1,13 @@
 package com.sollelia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -27,6 +32,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** Activities created and not yet destroyed in the running test, oldest first. */
+    private val liveActivities = mutableListOf<Activity>()
+
+    @Before
+    fun trackActivities() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
 
     @Before
     fun resetStaticState() {
@@ -45,13 +73,38 @@
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive from other threads. */
+    /** The non-blank texts in the view and below it, skipping everything that is not visible. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The state of the app for the message of a timed-out wait; only looks, consumes nothing. */
+    private fun describeScreen(): String {
+        val activities = liveActivities.map { "${it.javaClass.simpleName} shows ${visibleTexts(it.window.decorView)}" }
+        // A dialog has a window of its own, outside the activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val unreadStart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val others = listOf(
+            "open dialog: ${dialog?.let { visibleTexts(it) }}",
+            "latest toast: ${latestToast()}",
+            "started activity not read yet: $unreadStart"
+        )
+        return (activities.ifEmpty { listOf("no live activity") } + others).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network answers arrive from other threads.
+     * A timeout fails the test with a description of what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -63,7 +116,7 @@
     /** Waits until the activity starts another one and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to be started") {
+        waitUntil("${activity.javaClass.simpleName} to start an activity") {
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
